When a web link, the SCORM player address or a countdown text comes out wrong, the log says nothing about why. Links silently switch between configured and resource values, a blank configured value goes straight into the result, a missing pass percent is shown as the word "null", and a Long count can pick its plural form from a truncated number. Please make these situations traceable in logcat: which source each link came from, and a warning for each suspicious input. Don't write a configured SCORM address itself to the log. All returned texts and links must stay exactly as they are.

The methods I am concerned with all make a quiet decision and return only a string. getWebLink prefers branding?.domain and otherwise takes config_web_host_name. getScormWebLink prefers getScormUrl() and otherwise builds a player page under getContentWebLink(). The count methods narrow a Long with toInt() to select a plural form. getMinimalPassText turns a nullable percent into text. When one of these results looks wrong on a device, nothing tells me which path was taken or what the input was.

The links are the most awkward case, because the Elvis operator reacts only to null. A branding domain that consists of a single space is not null, so getWebLink formats the scheme, "://" and that space, and the resource host is never considered. The same happens in getScormWebLink: a blank configured URL is returned as it is. ScormPlayer appends "?courseDirectory=" and the rest of its query to that value, so the player ends up with an address that has no host, and the cause sits one step earlier in the configuration.

I considered treating blank values like null, so that the fallback applies. That would change which address callers receive, and it would also hide the bad server configuration. The need here is to see the problem, so I keep the null-only fallback and report a blank value with a warning. If someone later decides that blank should fall back, the warnings will show whether the case occurs at all.

For getWebLink I read the domain into a local val and choose between three messages: no domain, so the resource host is used; a blank domain, which is a warning; or a usable domain, which is named in the message. A domain is only a host name, so printing it is reasonable and saves a guess. One known caller, LoginOAuthPresenter, strips "*" from the returned link. Seeing the domain as configured therefore helps to explain a difference between the configuration and the address that is finally opened. The String.format call keeps the same pattern and the same scheme argument.

For getScormWebLink I am more careful. A configured URL may carry a path or query that does not belong in a log, so the message says only that the configured URL is used. The fallback address is different, because it is put together from resources and a fixed path, and I can print it in full. That is useful, since this fallback ignores branding, and someone who expects the branded host would otherwise have to find that out from the code.

The method becomes a block body with an explicit String return type. The type was inferred before, and the fallback is a string template, so String is almost certainly what callers already see. A null URL still leads to the player.htm page, and a non-null URL is still returned unchanged, blank or not.

getMinimalPassText has a smaller gap. With percent = 70 it passes "70" to the resource text. With percent = null it calls toString() on null and passes "null", so the user reads that word in the sentence. I do not know what the screen should show instead, and choosing a replacement text is a product decision. The result therefore stays, and a warning now states that the percent is missing. A percent of 0 is a real value and does not trigger it.

The count methods pass count.toInt() for the plural form and the full count for the placeholder. Take getCountDays(4294967297L). Under the present lines toInt() gives 1, so the form for 1 is chosen while the text shows 4294967297, and nothing is logged. Under the new lines the returned text is the same, but a warning names the unit, the original count and the quantity 1 that was used. For getCountDays(5L) the quantity is 5 before and after, and no message appears.

A negative count is the more likely anomaly. DeadlineUtils calls these four methods, probably with differences between a deadline and the current time, so a passed deadline or a clock problem could produce a value such as -2. That value fits an Int, so the overflow check does not catch it and it needs its own condition. I test for overflow first, because a negative number that does not fit is better described by the truncation. Each call then yields at most one warning.

I put both checks into one private helper that returns the Int quantity, and all four count methods use it. Repeating the conditions in four places would invite them to drift apart. The helper takes a unit name because getCountMinutes uses the resource common_seconds_number_text_who, so a resource name in the message would mislead the reader. The comment above getCountDays speaks of toInt at the call site, so it has to mention the helper instead.

Log volume matters because such texts are probably built while lists are being bound. The count and percent paths therefore write only when the input is suspicious. The link methods write one line per call, at debug level for normal cases, which is acceptable as links are probably requested far less often than texts. I use android.util.Log directly with one tag shared by all messages, since the class already depends on the Android Context and filtering by a single tag is enough.

Tests should pin down that results do not move: a null domain gives the resource host, a blank domain still gives a link without a host, and a configured SCORM URL comes back untouched. They should also check that 5L logs nothing, that -2L and 4294967297L each log exactly one warning, and that the configured SCORM URL does not appear in any message. Plain JVM tests need android.util.Log stubbed or shadowed, because the stub Android jar throws by default. Whether existing tests construct this class that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.elberex.core.providers
 
 import android.content.Context
+import android.util.Log
 import com.elberex.core.R
 import com.elberex.core.app.BaseApp
 import com.elberex.core.quantityString
@@ -20,6 +21,11 @@
 
 	companion object {
 		const val ScormOnlineUrl = "content/scorm_player/android"
+
+		/**
+		 * Logcat tag shared by all diagnostics of this class.
+		 */
+		private const val Tag = "StringProvider"
 	}
 
 	/**
@@ -60,9 +66,16 @@
 	fun getTitleLoginText(): String = string(context, R.string.auth_screen_authorization_hint_text)
 
 	//baloon
-	fun getMinimalPassText(percent: Int?): String =
-		string(context, R.string.common_from_d_to_pass_text, percent.toString())
+	/**
+	 * A missing percent still ends up in the text as "null", so it is reported in the log.
+	 */
+	fun getMinimalPassText(percent: Int?): String {
+		if (percent == null) {
+			Log.w(Tag, "Minimal pass text: percent is missing, the text will show \"null\"")
+		}
+		return string(context, R.string.common_from_d_to_pass_text, percent.toString())
 			.plus(getLineBreak())
+	}
 
 	/**
 	 * attempts selects the plural form and also fills its number placeholder, so 1 and 5 can read
@@ -87,20 +100,40 @@
 
 	fun getWebLink(): String {
 		val branding = configurationManager.getConfiguration().branding
+		val domain = branding?.domain
+		when {
+			domain == null ->
+				Log.d(Tag, "Web link: no branding domain, using the resource host")
+			domain.isBlank() ->
+				Log.w(Tag, "Web link: branding domain is blank, the link has no host")
+			else ->
+				Log.d(Tag, "Web link: using branding domain $domain")
+		}
 		return String.format(
 			"%s://%s",
 			string(context, R.string.config_web_scheme),
-			branding?.domain ?: string(context, R.string.config_web_host_name)
+			domain ?: string(context, R.string.config_web_host_name)
 		)
 	}
 
 	/**
 	 * A configured SCORM URL takes priority. Otherwise the player page is built under
-	 * getContentWebLink, which ignores branding.
-	 */
-	fun getScormWebLink() =
-		configurationManager.getConfiguration().getScormUrl()
-			?: "${getContentWebLink()}/content/scorm_player/android/player.htm"
+	 * getContentWebLink, which ignores branding. The configured URL itself is never logged.
+	 */
+	fun getScormWebLink(): String {
+		val configuredUrl = configurationManager.getConfiguration().getScormUrl()
+		if (configuredUrl != null) {
+			if (configuredUrl.isBlank()) {
+				Log.w(Tag, "SCORM player: configured URL is blank, the link has no host")
+			} else {
+				Log.d(Tag, "SCORM player: using the configured URL")
+			}
+			return configuredUrl
+		}
+		val fallbackUrl = "${getContentWebLink()}/content/scorm_player/android/player.htm"
+		Log.d(Tag, "SCORM player: no configured URL, using $fallbackUrl")
+		return fallbackUrl
+	}
 
 	/**
 	 * Unlike getWebLink, this always uses the resource host name, even when a branding domain is
@@ -162,14 +195,14 @@
 		string(context, R.string.common_pass_by_date_text, date)
 
 	/**
-	 * toInt narrows the Long only to pick the plural form. The full Long is still passed as the
-	 * format argument.
+	 * pluralQuantity narrows the Long only to pick the plural form. The full Long is still passed
+	 * as the format argument.
 	 */
 	fun getCountDays(count: Long) =
-		quantityString(context, R.plurals.common_d_days_text, count.toInt(), count)
+		quantityString(context, R.plurals.common_d_days_text, pluralQuantity(count, "days"), count)
 
 	fun getCountHours(count: Long) =
-		quantityString(context, R.plurals.common_d_hours_text, count.toInt(), count)
+		quantityString(context, R.plurals.common_d_hours_text, pluralQuantity(count, "hours"), count)
 
 	/**
 	 * Minutes use the plural resource common_seconds_number_text_who, the same one getMinutes uses
@@ -179,12 +212,31 @@
 		quantityString(
 			context,
 			R.plurals.common_seconds_number_text_who,
-			count.toInt(),
+			pluralQuantity(count, "minutes"),
 			count
 		)
 
 	fun getCountSeconds(count: Long): String =
-		quantityString(context, R.plurals.common_seconds_number_text, count.toInt(), count)
+		quantityString(
+			context,
+			R.plurals.common_seconds_number_text,
+			pluralQuantity(count, "seconds"),
+			count
+		)
+
+	/**
+	 * Narrows count to the Int that selects the plural form. Logs a warning when the value is
+	 * truncated or negative, but never changes the result. unit only names the count in the log.
+	 */
+	private fun pluralQuantity(count: Long, unit: String): Int {
+		val quantity = count.toInt()
+		if (quantity.toLong() != count) {
+			Log.w(Tag, "Count of $unit does not fit Int: $count, plural form uses $quantity")
+		} else if (count < 0) {
+			Log.w(Tag, "Count of $unit is negative: $count")
+		}
+		return quantity
+	}
 
 	fun getMinutes(time: Int): String =
 		quantityString(context, R.plurals.common_seconds_number_text_who, time, time)
